The SOL TV balance adapter works straight off the list its caller hands in. If the caller changes that list (a refresh that clears and refills it, or drops an entry) before telling the adapter, RecyclerView ends up out of step with the adapter. The row count it was given no longer matches what the adapter reports, and it can crash with an inconsistency or index error. The rows should only change when the adapter is explicitly given new entries, and that handover should redraw the list in the same step.

Today the constructor stores the caller's list as it is in `balances`. `getItemCount` returns `this.balances.size()` and `onBindViewHolder` calls `this.balances.get(position)` on that same object. The class comment says this openly: the row count and content follow the caller's list. The trouble is that RecyclerView does not follow it. It learns about changes only through the adapter's notify calls. Any change the caller makes to its own list is an unannounced change to the adapter's data.

That is the real bug. It is more than a style point. RecyclerView keeps its own idea of how many items exist and where they are, and it checks that against `getItemCount` during layout. An example: the caller passes a list of three entries, so three rows are laid out. Then, while reloading, it removes one entry. Before anything calls notify, a layout pass runs, for instance from a scroll or a height change on the home screen. The adapter now reports 2 while RecyclerView still believes in 3. Binding or recycling at position 2 then reaches `balances.get(2)` on a two-element list and throws IndexOutOfBoundsException. A clear followed by a refill behaves the same way: between the two calls the adapter reports 0 rows, and the rows on screen point at nothing.

The fix I want is for the adapter to own its data. The constructor takes a snapshot with `new ArrayList<>(balances)`. From then on the caller's list and the adapter's list are separate objects, and nothing the caller does to its own list moves the row count. In the same example, the three-entry snapshot keeps reporting 3 and binding the three original entries until the caller hands over new data.

For the handover I add a public `setBalances` method. It builds a fresh copy of the given list, assigns it to the field, and calls `notifyDataSetChanged()`. Doing the copy before the assignment means a bad argument cannot leave the adapter half-updated without a notification. After `setBalances` with the two remaining entries, the count becomes 2 and RecyclerView is told in the same call, so the next layout pass sees matching numbers.

I also thought about leaving the list shared and just telling callers to notify after every change. That is what the current design relies on, and it is exactly what breaks whenever a caller mutates first and notifies later, or forgets to notify. A second option is to keep the shared list and re-read it lazily. That changes nothing about the mismatch. A DiffUtil-based update would give nicer animations, but the bug here is consistency, not animation. A full `notifyDataSetChanged` is correct and fits a short list of TV package rows. `onBindViewHolder` itself needs no change: the package label lookup and the `getDescriptionText`/`getTitle` bindings stay as they are, and they now read from the snapshot.

Several comments become false and have to be mended. The class header claims the adapter holds the caller's list. The field comment says the list must be non-null because it is read directly; it should now say the field is the adapter's own copy and changes only through `setBalances`. I also want a short comment on `getItemCount` saying the count comes from that copy, so nobody later "simplifies" it back to a shared reference. All of this needs `java.util.ArrayList`, so that import goes in.

One edge case changes behaviour slightly. Passing null to the constructor was already forbidden by the field comment. Today it only fails later, when `getItemCount` dereferences the field. With the copy it fails at once with a NullPointerException from the `ArrayList` constructor, and `setBalances(null)` fails the same way before touching the current rows. I think failing earlier is better. The constructor signature is unchanged, so existing callers that pass a real list keep compiling and still see the same rows. The one thing they lose is that later edits to their own list no longer show up on their own. That is the point of the change, and it should be stated plainly.

An empty list is fine at both entry points: the copy is empty, the count is 0, and `setBalances` with an empty list clears the rows and notifies.

A test should pin down that the adapter reports the original size after the caller's list is mutated, for example three entries with one then removed, where the adapter still reports 3. After `setBalances` with the shorter list it should report 2 and fire a data-set-changed notification, which a registered `AdapterDataObserver` can record. A third check is that mutating the list passed to `setBalances` after the call does not change the count.

@@ -2,8 +2,9 @@
  * Shows SOL TV balance entries as RecyclerView rows, with one row for each SolBalanceDto in the
  * list given to the constructor. onCreateViewHolder inflates the item_sol_television layout, and
  * the ViewHolder binds its three text views through ButterKnife. onBindViewHolder then fills those
- * views from the entry at the bound position. The adapter holds the caller's list, so the row
- * count and content follow that list.
+ * views from the entry at the bound position. The adapter keeps its own copy of the entries, taken
+ * in the constructor, so later changes to the caller's list do not reach the rows until the new
+ * entries are handed over through setBalances, which replaces the copy and notifies the view.
  */
 package com.ralvetro.android.onlineislem.adapter;
 
@@ -22,21 +23,35 @@
 import com.ralvetro.android.onlineislem.view.TTextView;
 import com.sysabex.hesabim.client.dto.balance.SolBalanceDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSolUsageTvListAdapter extends RecyclerView.Adapter<HomeSolUsageTvListAdapter.ViewHolder> {
 
     /**
-     * Must be non-null, because getItemCount and onBindViewHolder read it directly.
+     * The adapter's own copy of the entries, never the caller's list. It is only replaced inside
+     * setBalances, together with the notification RecyclerView needs to stay in step with the
+     * row count reported by getItemCount.
      */
     private List<SolBalanceDto> balances;
     private Context context;
     private RecyclerView recyclerView;
 
     public HomeSolUsageTvListAdapter(Context context, List<SolBalanceDto> balances, RecyclerView recyclerView) {
-        this.balances = balances;
+        this.balances = new ArrayList<>(balances);
         this.context = context;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and redraws every row. The list must
+     * not be null; later changes to it are not picked up until this is called again.
+     */
+    public void setBalances(List<SolBalanceDto> balances) {
+        // Copy first so a bad argument leaves the current rows and count untouched.
+        List<SolBalanceDto> copy = new ArrayList<>(balances);
+        this.balances = copy;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +74,9 @@
         holder.textViewTitle.setText(solBalanceDto.getTitle());
     }
 
+    /**
+     * Counts the adapter's own copy, so the count only changes together with a notification.
+     */
     @Override
     public int getItemCount() {
         return this.balances.size();
